When loading a store address or saving changes to it fails, the address screen only gets an error to show. The presenter keeps nothing about the request, so a retry button has to hold on to the address id or the edited address and work out which of the two requests failed. The screen should be able to ask the presenter whether a failed request is waiting, and have the latest one sent again with what it was given. A save the server answered and refused should not be offered again. Error messages and reporting stay as they are.

The presenter forwards two requests to its helper: loadAddressDetail passes on an address id and modifyAddress passes on a StoreAddress. Neither method keeps its argument. When the answer comes back, onTaskResult knows the kind of request from the task id, 2 or 3, but by then the id or the address is gone from this class. It can tell the view that something went wrong and nothing more.

That makes a retry awkward for the view. It receives showErrorMessage or showLoadError, and the same two calls serve both requests, so the callback does not say whether a load or a save failed. A screen with a retry button has to track that itself and also hold the argument. The presenter already sees both halves, the outgoing request and its outcome, so the memory belongs here.

I want three pieces of state: the last requested address id, the last submitted address, and the task id of the failure that is waiting, with 0 meaning none. On top of that sit two public methods, canRetry to ask and retryFailedRequest to act. The literals 2 and 3 would now be used for comparing, recording and dispatching, so I give them names, and the two comparisons in onTaskResult use those names with the same values.

One alternative is to pass the failed kind to the view through a new callback or an extra parameter. That would change AddressDetailView and force every implementation to follow, and the view would still have to keep the argument. Another is a separate retry method per request, which leaves the screen with the original question of which one to call. A single method that repeats the latest failure answers that question inside the presenter, and existing calls keep their signatures.

The order of the assignments matters. In both request methods the argument is stored and the old failure cleared before the helper is called, so a failure delivered straight away would not be wiped afterwards. In onTaskResult the failure is recorded before the view is told about it. The view can then call canRetry from inside showErrorMessage to decide whether to show a button, and if it retries from that callback, the new request's cleared state is not overwritten on the way out.

Take a load of "A1" that fails with an empty error message. Under the present lines the view gets the generic load error and the presenter holds no trace of "A1". Under the new lines failedTaskId is 2 and requestedAddressId is "A1" when the view is told. canRetry gives true, and retryFailedRequest calls loadAddressDetail with "A1" and returns true. That call sets failedTaskId back to 0, so a second tap before an answer arrives returns false and sends nothing.

The save has two different failures. If the result is unsuccessful or carries something other than a ModifyShippingAddressResp, the submission never got a proper verdict, and sending it again makes sense. If the response arrives with isSuccess false, the server has looked at the address and refused it. The same data would probably be refused again, and the user has to change the form first. So that branch still shows its toast, and canRetry gives false afterwards. For a save refused this way, retryFailedRequest returns false, while a save that failed at the network level is resubmitted.

Overlapping requests need a little care. Starting any request drops the waiting failure, because the user has moved on to something newer. A good answer, however, clears only a failure of its own kind: if a load fails while a save is still running and the save then succeeds, the load remains available for retry. If two loads overlap and the first one fails, the task id cannot tell them apart, so a retry asks for the most recently requested address, which is the one the screen should want anyway.

The submitted address is kept by reference. If the form edits that same object after the failure, the retry sends the edited values. I accept that, since copying would depend on how StoreAddress is built, and sending the latest values is hardly harmful. It does mean the presenter holds the last address for as long as it lives, which for a screen presenter is probably short.

The request methods begin with a PatchProxy check carrying a number such as 38048. Those numbers look assigned by tooling, so I do not invent any for the new methods. The retry goes through the two public request methods rather than straight to the helper, so it passes the same checks and resets the same state as a first attempt.

Tests should pin down, with a fake view, that a failed load can be retried once with the same id and that a second immediate retry returns false. They should cover a failed save being resubmitted with the same address, a refused save leaving canRetry false, and a fresh presenter returning false. One more should call canRetry from inside the error callback and expect true, because that guards the ordering. The file's opening comment also needs a sentence on the retry, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * AddressDetailView. Both requests go through an AddressRequestHelper that has this presenter as
  * its RequestHost. onTaskResult tells them apart by task id: 2 for the detail load, 3 for the
  * modification. Each branch returns as soon as its success path is done, so the error handling
- * below it runs only when that path is not taken.
+ * below it runs only when that path is not taken. That error handling also remembers the failed
+ * request, so that the view can have the latest one sent again through retryFailedRequest.
  */
 package com.mivaro.mobile.user.shippingaddress.presenter;
 
@@ -28,7 +29,17 @@
 public class StoreAddressPresenter extends BasePresenter<AddressDetailView> {
     public static ChangeQuickRedirect redirectPatch;
 
+    private static final int NO_TASK = 0;
+    private static final int TASK_LOAD_DETAIL = 2;
+    private static final int TASK_MODIFY = 3;
+
     private AddressRequestHelper helper;
+
+    // Arguments of the latest request of each kind, kept for a retry.
+    private String requestedAddressId;
+    private StoreAddress submittedAddress;
+    // Task id of the failure that can be retried, or NO_TASK.
+    private int failedTaskId = NO_TASK;
 
     public StoreAddressPresenter(SuningLsyBaseActivity task) {
         helper = new AddressRequestHelper(this, task);
@@ -38,6 +49,8 @@
         if (PatchProxy.proxy(new Object[]{addressId}, this, redirectPatch, false, 38048, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestedAddressId = addressId;
+        failedTaskId = NO_TASK;
         helper.loadAddressDetail(addressId);
     }
 
@@ -45,7 +58,41 @@
         if (PatchProxy.proxy(new Object[]{address}, this, redirectPatch, false, 38049, new Class[]{StoreAddress.class}, Void.TYPE).isSupported) {
             return;
         }
+        submittedAddress = address;
+        failedTaskId = NO_TASK;
         helper.modifyAddress(address);
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be sent again. The answer is already up to date
+     * when the view is told about the failure.
+     */
+    public boolean canRetry() {
+        return failedTaskId != NO_TASK;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the argument it was given.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedTaskId == TASK_LOAD_DETAIL) {
+            loadAddressDetail(requestedAddressId);
+            return true;
+        }
+        if (failedTaskId == TASK_MODIFY) {
+            modifyAddress(submittedAddress);
+            return true;
+        }
+        return false;
+    }
+
+    // Leaves a failure of the other kind of request in place.
+    private void forgetFailure(int taskId) {
+        if (failedTaskId == taskId) {
+            failedTaskId = NO_TASK;
+        }
     }
 
     @Override
@@ -60,23 +107,27 @@
         // Success requires the data to be a StoreAddress. Anything else, including a successful
         // result carrying other data, falls through to the error path. That path prefers the
         // server's message over the generic load error.
-        if (task.getId() == 2) {
+        if (task.getId() == TASK_LOAD_DETAIL) {
             if (result.isSuccess() && result.getData() != null && (result.getData() instanceof StoreAddress)) {
                 StoreAddress data = (StoreAddress) result.getData();
+                forgetFailure(TASK_LOAD_DETAIL);
                 view.showAddressDetail(data);
                 return;
             }
             //错误
+            failedTaskId = TASK_LOAD_DETAIL;
             if (!TextUtils.isEmpty(result.getErrorMessage())) {
                 view.showErrorMessage(result.getErrorMessage());
             } else {
                 view.showLoadError();
             }
             StatisticsHelper.reportTaskError(task);
-        } else if (task.getId() == 3) {
+        } else if (task.getId() == TASK_MODIFY) {
             if (result != null && result.isSuccess() && result.getData() != null &&
                     (result.getData() instanceof ModifyShippingAddressResp)) {
                 ModifyShippingAddressResp data = (ModifyShippingAddressResp) result.getData();
+                // The server has given its verdict, so even a refused address is not retried.
+                forgetFailure(TASK_MODIFY);
                 if (data.isSuccess()) {
                     view.onModifySuccess();
                 } else {
@@ -88,6 +139,7 @@
             }
             // When the network or payload check fails, the view shows the server's message, or the
             // generic error as fallback, and the failure is reported.
+            failedTaskId = TASK_MODIFY;
             if (!TextUtils.isEmpty(result.getErrorMessage())) {
                 view.showErrorMessage(result.getErrorMessage());
             } else {
